Whether a scope can find a variable depends on how the scope was made, not on what was declared. A variable added to a root scope cannot be found there with findVariable, and a child from copyKeepOffset loses it completely, while a child from copyWithoutLocals sees it. A name that is in scope can therefore look undeclared. Any variable declared in a scope should be findable there and in every child made from it afterwards. The four ways of making a child should differ only in whether locals carry over, where numbering starts, and the name binding.

The trouble starts with the allVariables table. In a fresh scope it is null, and addVariable only puts a variable into it when it already exists. A variable declared in a root scope therefore goes into locals and nowhere else, and the comment on the field admits the result: findVariable fails there even for variables that addVariable has just added. The table is meant to say what is visible, yet at the outermost level it says nothing.

The methods that make children then each handle that gap in their own way. copyWithoutLocals notices that allVariables is null and seeds the child's table from locals. copyKeepOffset sets locals to null and passes the null table on, so the variables disappear. copy and extend pass on both tables as they are, which keeps the locals but also keeps the missing table, so the gap travels down to whatever is made from those children next.

A small example shows it. Take a root scope where x has been added and takes one slot, so the offset is 1. Under the present lines, copyKeepOffset gives a child with offset 1, null locals and null allVariables, and hasVariable("x") on it is false. copyWithoutLocals on the same root gives a child with offset 0 whose allVariables holds x, so findVariable("x") returns it. The two methods are supposed to disagree about the starting slot, but here they also disagree about whether x exists.

A second example goes one level deeper. Add y to the child that copyKeepOffset returned, then call copyWithoutLocals on that child. Today allVariables is still null there, so the grandchild is seeded from locals, which holds only y, and x is gone for good. Slot 0 still belongs to x, because the offset was kept, but no lookup below the root knows about it. For a table that decides what a name refers to, this is a poor kind of failure, since it looks just like an undeclared name.

The obvious small fix is to copy the seeding branch from copyWithoutLocals into copyKeepOffset. I don't want to stop there. It leaves findVariable failing on the root scope itself, and it makes a second copy of a rule that exists only to paper over a table that should have been filled earlier. The cause is in addVariable, so that is where I correct it: it creates allVariables when needed and always records the variable there, just as it already does for locals.

Once that holds, allVariables contains every entry of locals in every scope. addVariable writes both tables together under the same name, and a child gets either clones of both or a clone of allVariables alone. No path fills locals without the other. A duplicate name replaces the entry in both tables, so they cannot disagree on which variable a name means either. The seeding branch in copyWithoutLocals then has no case left to serve, because a null allVariables implies that there are no locals.

The four child-making methods also repeat the same construction almost line for line, which is how a method like copyKeepOffset can come to differ without anyone intending it. I move that construction into one private method, newChild, with two parameters: whether locals carry over, and the offset the child starts from. copy becomes newChild(true, offset), copyKeepOffset becomes newChild(false, offset), and copyWithoutLocals becomes newChild(false, 0). Each remaining difference can be read straight from the call.

extend needs a little more, since it marks the child as named and gives it a new name and binding. It starts from newChild(true, offset) and then sets those three fields itself, as it does now. Passing the name, the binding and the flag through newChild as well would give every other caller arguments it has no use for. The other three methods keep copying the parent's name and binding with named set to false, and the comment explaining why that makes lookupBinding skip the child moves to the shared method.

I considered dropping the clones and having lookups walk the parent chain instead, since parent is already there. That would change what a child sees: a variable added to the parent after the child was made would suddenly show up in the child. The clones keep later additions on either side apart, and code that processes branches probably depends on that. I keep shallow clones, so the LocalVariable objects stay shared and only the tables are separate.

With the new lines, the first example gives a copyKeepOffset child whose offset is still 1 and whose locals are still null, but whose allVariables holds x. hasVariable("x") is true and findVariable("x") returns the same LocalVariable that the root holds. In the second example the grandchild finds both x and y, and its own numbering still starts at 0. On the root itself, findVariable("x") now returns the variable where it used to throw NotFoundException.

hasVariable tries getLocal and then findVariable, swallowing an exception each time. The first attempt is only needed because allVariables could lack the scope's own locals. Once it cannot, findVariable alone gives the full answer, so I reduce the method to that one lookup and correct its comment. The comments on allVariables and findVariable also describe the old gap, and they have to change with the code or they become false.

Callers will notice two things: findVariable succeeds in scopes where it used to throw although the variable was declared, and children of copyKeepOffset see variables they used to miss. Code that takes a findVariable hit to mean a variable from an enclosing scope probably asks getLocal first, because scopes with a filled table already return their own locals this way. That should still be checked in the code that resolves names. FlowContext, FrameState and Context create scopes with the plain constructor, and an empty scope still starts with null tables and offset 0, so creating one gives them the same thing as before.

The edge cases are mostly about absence and order. A scope with no variables keeps a null allVariables, and its children get null as well, so an unknown name is still a miss. A variable added to the parent after a child was made stays out of that child. A variable added to a child likewise stays out of the parent, because each holds its own clone. bindings are cloned by the same null-aware lines as before, so class symbols defined in a scope carry over to all four kinds of child.

A test should add x to a new scope and check that findVariable returns that same object there and in all four kinds of child. It should check that getLocal finds x only in the children from copy and extend, and that the offset is 0 after copyWithoutLocals and equal to the parent's after the other three. It should also build the grandchild from the second example and look up both names, then confirm that a variable added to either parent or child after the split is missing on the other side. Finally, extend should still resolve its own name through lookupBinding, while a plain copy of that scope should still find the binding on its parent.

@@ -1,6 +1,7 @@
 /*
  * Tracks what is in scope at one program point: the locals declared here, allVariables visible
- * from enclosing scopes, names bound to class symbols, an optional name bound to an Environment,
+ * here, whether declared here or in enclosing scopes, names bound to class symbols, an optional
+ * name bound to an Environment,
  * and the next free slot offset. copy, extend, copyWithoutLocals and copyKeepOffset each make a
  * child that points back through parent and holds shallow clones of the tables. Later additions on
  * either side therefore stay separate, while the LocalVariable objects themselves are shared.
@@ -37,8 +38,8 @@
   private String name;
   private Environment binding;
   /**
-   * Stays null until a copy seeds it, so in a root scope findVariable fails even for variables
-   * added with addVariable.
+   * Holds every variable visible in this scope, its own locals included. Stays null until the
+   * first variable is added or taken over from a parent.
    */
   private Hashtable allVariables;
   private Scope parent = null;
@@ -51,6 +52,58 @@
    * @return The new scope.
    */
   public Scope copy()
+  {
+    return newChild(true, offset);
+  }
+
+  public Scope define(String bindingName, ClassSymbol binding)
+  {
+    if (bindings == null)
+    {
+      bindings = new Hashtable();
+    }
+
+    bindings.put(bindingName, binding);
+    return this;
+  }
+
+  public Scope extend(String name, Environment binding)
+  {
+    Scope result = newChild(true, offset);
+    // Marking the child as named makes lookupBinding return this binding before any same-named
+    // binding further up the chain.
+    result.named = true;
+    result.name = name;
+    result.binding = binding;
+
+    return result;
+  }
+
+  public Scope copyWithoutLocals()
+  {
+    // The child numbers its own variables from slot 0, unlike copyKeepOffset, which continues from
+    // this scope's offset.
+    return newChild(false, 0);
+  }
+
+  /**
+   * Returns a new child scope without local variables that keeps the
+   * offset of <tt>this</tt>.
+   * @return A new Scope.
+   */
+  public Scope copyKeepOffset()
+  {
+    return newChild(false, offset);
+  }
+
+  /**
+   * Makes the child that copy, extend, copyWithoutLocals and copyKeepOffset start from. It holds
+   * shallow clones of allVariables and bindings, so findVariable sees the same variables in it.
+   * @param keepLocals Whether getLocal finds this scope's locals in the child as well.
+   * @param firstOffset The offset of the next variable added to the child.
+   * @return The new scope.
+   */
+  private Scope newChild(boolean keepLocals, int firstOffset)
   {
     Scope result = new Scope();
     result.parent = this;
@@ -60,6 +113,15 @@
     result.binding = binding;
     result.name = name;
 
+    if (keepLocals && locals != null)
+    {
+      result.locals = (Hashtable) locals.clone();
+    }
+    else
+    {
+      result.locals = null;
+    }
+
     if (allVariables == null)
     {
       result.allVariables = null;
@@ -69,15 +131,6 @@
       result.allVariables = (Hashtable) allVariables.clone();
     }
 
-    if (locals != null)
-    {
-      result.locals = (Hashtable) locals.clone();
-    }
-    else
-    {
-      result.locals = null;
-    }
-
     if (bindings == null)
     {
       result.bindings = null;
@@ -87,143 +140,7 @@
       result.bindings = (Hashtable) bindings.clone();
     }
 
-    result.offset = offset;
-
-    return result;
-  }
-
-  public Scope define(String bindingName, ClassSymbol binding)
-  {
-    if (bindings == null)
-    {
-      bindings = new Hashtable();
-    }
-
-    bindings.put(bindingName, binding);
-    return this;
-  }
-
-  public Scope extend(String name, Environment binding)
-  {
-    Scope result = new Scope();
-    result.parent = this;
-
-    if (locals != null)
-    {
-      result.locals = (Hashtable) locals.clone();
-    }
-    else
-    {
-      result.locals = null;
-    }
-
-    if (allVariables != null)
-    {
-      result.allVariables = (Hashtable) allVariables.clone();
-    }
-    else
-    {
-      result.allVariables = null;
-    }
-
-    if (bindings != null)
-    {
-      result.bindings = (Hashtable) bindings.clone();
-    }
-    else
-    {
-      result.bindings = null;
-    }
-
-    result.offset = offset;
-    // Marking the child as named makes lookupBinding return this binding before any same-named
-    // binding further up the chain.
-    result.named = true;
-    result.name = name;
-    result.binding = binding;
-
-    return result;
-  }
-
-  public Scope copyWithoutLocals()
-  {
-    Scope result = new Scope();
-    result.parent = this;
-    result.named = false;
-    result.binding = binding;
-    result.name = name;
-    result.locals = null;
-
-    // When this scope has no allVariables, its locals become the child's visible variables;
-    // otherwise the cloned allVariables carries every local that addVariable added while the table
-    // existed.
-    if (allVariables == null)
-    {
-      if (locals == null)
-      {
-        result.allVariables = null;
-      }
-      else
-      {
-        result.allVariables = (Hashtable) locals.clone();
-      }
-    }
-    else
-    {
-      result.allVariables = (Hashtable) allVariables.clone();
-    }
-
-    if (bindings == null)
-    {
-      result.bindings = null;
-    }
-    else
-    {
-      result.bindings = (Hashtable) bindings.clone();
-    }
-
-    // The child numbers its own variables from slot 0, unlike copyKeepOffset, which continues from
-    // this scope's offset.
-    result.offset = 0;
-
-    return result;
-  }
-
-  /**
-   * Returns a new child scope without local variables that keeps the
-   * offset of <tt>this</tt>.
-   * @return A new Scope.
-   */
-  public Scope copyKeepOffset()
-  {
-    // Unlike copyWithoutLocals, locals are dropped when allVariables is null. Example: a root
-    // scope holding x gives a child whose findVariable cannot find x.
-    Scope result = new Scope();
-    result.parent = this;
-    result.named = false;
-    result.binding = binding;
-    result.name = name;
-    result.locals = null;
-
-    if (allVariables == null)
-    {
-      result.allVariables = null;
-    }
-    else
-    {
-      result.allVariables = (Hashtable) allVariables.clone();
-    }
-
-    if (bindings == null)
-    {
-      result.bindings = null;
-    }
-    else
-    {
-      result.bindings = (Hashtable) bindings.clone();
-    }
-
-    result.offset = offset;
+    result.offset = firstOffset;
 
     return result;
   }
@@ -240,12 +157,14 @@
       locals = new Hashtable();
     }
 
-    if (allVariables != null)
-    {
-      // Keeping allVariables in step lets children made by the copy methods see this variable
-      // through findVariable.
-      allVariables.put(variable.getName(), variable);
-    }
+    if (allVariables == null)
+    {
+      allVariables = new Hashtable();
+    }
+
+    // Every local also goes into allVariables, so findVariable sees it here and in each child made
+    // from this scope later.
+    allVariables.put(variable.getName(), variable);
 
     // A duplicate name replaces the earlier entry while the offset still advances, so the old slot
     // is not reused. Example: adding a one-slot x twice from offset 0 gives slots 0 and 1 and
@@ -288,8 +207,8 @@
   }
 
   /**
-   * Checks allVariables only, not locals, and signals absence by throwing rather than returning
-   * null.
+   * Finds any variable visible in this scope, its own locals included, and signals absence by
+   * throwing rather than returning null.
    */
   public LocalVariable findVariable(String name) throws
     NotFoundException
@@ -382,27 +301,17 @@
   }
 
   /**
-   * Tries locals and then allVariables, treating each NotFoundException as a miss.
+   * Asks findVariable, which covers locals too, and treats NotFoundException as a miss.
    */
   public boolean hasVariable(String name)
   {
     try
     {
-      getLocal(name);
+      findVariable(name);
 
       return true;
     }
     catch (NotFoundException e)
-    {
-    }
-
-    try
-    {
-      findVariable(name);
-
-      return true;
-    }
-    catch (NotFoundException e2)
     {
     }
 
